When saving a new password fails, the screen only shows a toast and leaves focus wherever it was. The user then has to work out which of the three fields is wrong, tap it, and delete the old text by hand. This applies to a bad format, a mismatched confirmation, and a server reply that the old password is wrong. After each failure, the field that needs fixing should get focus, with its contents ready to be typed over.

Today `onRightButtonClick` folds both format checks into one condition, `!TextUtil.isValidPassword(oldPassword) || !TextUtil.isValidPassword(newPassword)`. So when the format toast appears, the code no longer knows which of the two fields caused it. The mismatch branch only shows `toast_password_not_match_err`. In `modifiedPassword`, a 425 reply shows `old_password_err` and returns. None of these paths touches the fields, so focus stays where the user left it, often on the confirmation field they were last typing in. The user has to find the culprit and clear it with the delete icon or the keyboard. On a masked field that is awkward, because the characters cannot be seen.

I want each failure to point at its own field. That means splitting the combined format check into two branches with the same toast. The old password is tested first, so when both are invalid the old field wins. That matches reading order and the order of the original `||`. The mismatch branch targets `etPasswordConfirm`, and the 425 branch targets `etPasswordOld`. All other outcomes keep their current behaviour: non-425 errors still go to `ToastUtil.serverErr`, and `success == false` still shows `response.error`. In those cases the server has not said which field is at fault.

For the focusing itself I use a small private helper that calls `requestFocus()` and then `selectAll()` on the given EditText. I considered clearing the field with `setText("")`, as `clearPassword` does. But selecting is gentler. The next keystroke replaces the text anyway, and if the user only mistyped one character they can still move the caret and fix it. A helper keeps the four call sites to one line each, rather than repeating two calls in each branch. I avoid adding any new ButterKnife binding, because the binding class wires only the existing touch and click handlers. `selectAll` on a field with `PasswordTransformationMethod` simply selects the masked text, and it does not interfere with the caret restore in `showPassword`. That restore only runs during an eye-icon touch.

The mismatch example from the existing comment still applies. With new "abc123" and confirmation "abc124", the format check passes and the mismatch toast is shown, exactly as today. Now `etPasswordConfirm` also gains focus with "abc124" selected, so typing "abc123" replaces it directly. If `isValidPassword` rejects both the old and the new text, the user sees the same single format toast as before, and focus goes to `etPasswordOld`. On a 425 reply, the progress dialog is dismissed and the toast is shown as before, and then `etPasswordOld` is focused and selected.

A test should cover four cases. An invalid old password focuses the old field. A valid old password with an invalid new one focuses the new field. A mismatch focuses the confirmation field. A 425 response focuses the old field. In each case the selection should span the whole text, and no request should be sent for the three client-side failures. Code 500 and a 200 with `success` false should leave focus unchanged. I also update the comments above the validation chain and above the status check, so they describe the focus behaviour.

@@ -62,12 +62,18 @@
         String confirmedPassword = etPasswordConfirm.getText().toString();
         // Format is checked first, on the old and new passwords only, and the confirmation just
         // has to equal the new one. Example: a new "abc123" with confirmation "abc124" passes the
-        // format check but stops at the mismatch toast, so no request is sent.
-        if (!TextUtil.isValidPassword(oldPassword) || !TextUtil.isValidPassword(newPassword))
+        // format check but stops at the mismatch toast, so no request is sent. Each failure also
+        // focuses the field to fix, the old one first when both formats are wrong.
+        if (!TextUtil.isValidPassword(oldPassword)) {
             ToastUtil.show(R.string.toast_password_fmt_err);
-        else if (!confirmedPassword.equals(newPassword))
+            focusField(etPasswordOld);
+        } else if (!TextUtil.isValidPassword(newPassword)) {
+            ToastUtil.show(R.string.toast_password_fmt_err);
+            focusField(etPasswordNew);
+        } else if (!confirmedPassword.equals(newPassword)) {
             ToastUtil.show(R.string.toast_password_not_match_err);
-        else {
+            focusField(etPasswordConfirm);
+        } else {
             // The dialog stays up until modifiedPassword dismisses it.
             progressDialog.show();
             requestTool.doPost(Route.MODIFY_PASSWORD
@@ -132,14 +138,23 @@
         }
     }
 
+    // Moves focus to a field that failed and selects its whole text, so the next keystrokes
+    // replace the rejected value instead of appending to it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @NetworkResponse(Route.id.MODIFY_PASSWORD)
     public void modifiedPassword(int responseCode, String responseBody) {
         progressDialog.dismiss();
-        // Any status other than 200 stops here: 425 is reported as a wrong old password, and every
-        // other code goes to the generic server-error toast.
+        // Any status other than 200 stops here: 425 is reported as a wrong old password and puts
+        // focus back on that field, and every other code goes to the generic server-error toast.
         if (responseCode != 200) {
-            if (responseCode == 425) ToastUtil.show(R.string.old_password_err);
-            else ToastUtil.serverErr(responseCode);
+            if (responseCode == 425) {
+                ToastUtil.show(R.string.old_password_err);
+                focusField(etPasswordOld);
+            } else ToastUtil.serverErr(responseCode);
             return;
         }
         // A 200 status can still carry a failure, so the success flag in the body decides, and its
